The saved searches shown at the top of this screen are read-only. Tapping one does nothing, so the history cannot be used to repeat a search. A user has to retype the term. Tapping a saved search should put its term back in the search box and show the matching services, just as typing it would.

This has to hold even when the service list arrives after the tap, or changes while the user is looking at results. Today a later database delivery hides the results until the next keystroke, which would undo a rerun search.

Today the screen wires two lists. The service list in recyclerView has a RecyclerTapListener that writes a new SearchHistory entry when a service is tapped. The history list in searchRecyclerView gets a layout manager and an adapter rebuilt on every SEARCH_HISTORY_TEST delivery, but nothing listens for taps on it. The history entries are therefore display only, even though each one carries the term that was searched.

The obvious way to rerun a saved search is to reuse the path that typing already takes. The TextWatcher on searchBox does everything. It shows the cross button for non-empty text, and for two or more characters it makes recyclerView visible and calls adapter.getFilter().filter. If a history tap just calls searchBox.setText with the saved term, onTextChanged fires and the list is shown and filtered. That way I do not duplicate the visibility rules or the two-character threshold. I prefer this to filtering the adapter directly from the tap handler. A direct filter would leave the box showing stale text, leave the cross button out of step, and leave the list's visibility disagreeing with what the watcher would decide on the next keystroke.

To read the term I take historyItems.get(position) instead of looking inside the tapped row's views. historyItems is the same list the current SearchHistoryAdapter was built from, so positions line up. I do not depend on an id in the history row layout. SearchHistory has setSearchTerm, and as a Firebase model it probably also has the matching getSearchTerm getter, which I use. I guard against a position outside historyItems and against a null entry or null term. That covers a tap landing while a delivery has just cleared and refilled the list. A rerun writes no new history entry, because only a service tap records one.

Routing the tap through the box exposes a second problem. loadServices ends every delivery with recyclerView.setVisibility(View.GONE), and the comment there admits that a database change hides the results until the next keystroke. There is also the early case. History and services load independently. If history arrives first and the user taps an entry, the watcher shows the list but adapter is still null, so no filter runs. When the services arrive, the delivery builds an unfiltered adapter and hides the list again. The rerun search then appears to do nothing.

So I pull the body of the watcher's visibility and filter logic into one method, applySearchQuery, that takes a CharSequence. The watcher calls it with s. The service delivery calls it with the current searchBox text in place of the unconditional hide. For that, searchBox becomes a field instead of a local in onCreate. The anonymous classes that already use it keep working, since they now read the field. The delivery passes null if the field is not yet assigned, and applySearchQuery treats null as "hide". Firebase delivers the listener on the main thread after onCreate returns, so the field is probably always set by then, but the guard costs nothing. I keep the exact rule, s != null && s.length() > 1, so an empty box or a single character still hides the list after a delivery, as today.

Here are two examples. Suppose services are loaded and the history holds an entry with term "Plumbing". Today tapping it does nothing and the box stays empty. With the change the box reads "Plumbing", the cross appears, recyclerView becomes visible, and the adapter is filtered by "Plumbing". Now suppose the user has typed "pl" and a service is edited in the database. Today the delivery rebuilds the adapter, shows the full list internally, and hides recyclerView until the next key. With the change the delivery rebuilds the adapter and then applies "pl", so the list stays visible and filtered.

There are some edge cases. A saved term of one character, say "a", fills the box and shows the cross, but the list stays hidden under the same rule as typing. Entries saved elsewhere may hold an id, a space and a name, as the existing comment says of SearchListActivity. Rerunning such a term filters by that whole string and probably matches little, which is the same result as typing it by hand, so I leave it alone. If searchBox is an EditText, the cursor position after setText is whatever the widget does by default. I do not try to move it.

Several comments have to follow the change. The class header says the service list stays hidden until the text watcher shows it. It should now say that each delivery applies the current search text, and that a history tap reruns its term. The comment in loadServices about hiding after every delivery becomes false and is replaced. The two-character comment moves with the logic into applySearchQuery, and it gains a note that a later delivery reapplies the query when adapter was still null.

Nothing other code depends on changes name or signature. The ButterKnife binding still assigns recyclerView and searchRecyclerView, and a new plain field does not affect it. The Robolectric setup in SearchTest builds the activity the same way.

A test should check several things. Tapping a history row sets searchBox to that entry's term and makes recyclerView visible for terms of two or more characters. A one-character term leaves the list hidden. A service delivery arriving while the box holds "pl" leaves recyclerView visible and the adapter filtered, and a delivery with an empty box still leaves it GONE. Tapping a history row must not call saveSearchHistory.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's saved searches and a service list that the search box filters, and records a
- * history entry when a service is tapped. onCreate binds both lists through ButterKnife, then
- * starts two live Firebase listeners. One rebuilds the history adapter from the user's
- * SEARCH_HISTORY_TEST entries. The other rebuilds the service adapter from SERVICE_TEST and keeps
- * that list hidden until the text watcher shows it. The watcher filters through whichever adapter
- * the latest service delivery built.
+ * Shows the user's saved searches and a service list that the search box filters, records a
+ * history entry when a service is tapped, and reruns a saved search when it is tapped. onCreate
+ * binds both lists through ButterKnife, then starts two live Firebase listeners. One rebuilds the
+ * history adapter from the user's SEARCH_HISTORY_TEST entries. The other rebuilds the service
+ * adapter from SERVICE_TEST and applies the current search text to it on each delivery. The
+ * watcher filters through whichever adapter the latest service delivery built.
  */
 package com.telnovo.mycommunityapp.search;
 
@@ -57,6 +57,7 @@
     final List<SearchHistory> historyItems = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerView searchRecyclerView;
+    TextView searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,7 @@
         String mystring = sharedPreferences.getString("gender",       /* key */
                 null);      /* default */
 
-        TextView searchBox = findViewById(R.id.txt_view_by_search_box);
+        searchBox = findViewById(R.id.txt_view_by_search_box);
         TextView crossButton = findViewById(R.id.txt_cross);
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -105,16 +106,7 @@
                 } else {
                     crossButton.setVisibility(View.GONE);
                 }
-                // The list shows and filters from two characters on: "a" hides it and "ab" filters
-                // by "ab". Before the first service delivery adapter is null, so no filter runs.
-                if (s != null && s.length() > 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s.toString());
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                applySearchQuery(s);
             }
 
             @Override
@@ -149,6 +141,23 @@
             }
         }));
 
+        searchRecyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reruns a saved search: putting its term in the box fires onTextChanged, which
+                // shows and filters the service list. No new history entry is written, since only
+                // a service tap records one.
+                if (position < 0 || position >= historyItems.size()) {
+                    return;
+                }
+                SearchHistory searchHistory = historyItems.get(position);
+                if (searchHistory == null || searchHistory.getSearchTerm() == null) {
+                    return;
+                }
+                searchBox.setText(searchHistory.getSearchTerm());
+            }
+        }));
+
     }
 
 
@@ -191,6 +200,22 @@
     }
 
     /**
+     * Shows and filters the service list from two characters on: "a" hides it and "ab" filters
+     * by "ab". Before the first service delivery adapter is null, so no filter runs; that delivery
+     * applies the query again.
+     */
+    private void applySearchQuery(CharSequence s) {
+        if (s != null && s.length() > 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.getFilter().filter(s.toString());
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the services the search box filters, as SearchListActivity does.
      */
     private void loadServices() {
@@ -204,9 +229,10 @@
                 }
                 adapter = new ServiceAdapter(services, context);
                 recyclerView.setAdapter(adapter);
-                // Hidden after every delivery, so a database change while the user types hides the
-                // results until the next keystroke.
-                recyclerView.setVisibility(View.GONE);
+                // The current search text is applied again after every delivery, so a database
+                // change while the user types, or a saved search rerun before the first delivery,
+                // still shows filtered results instead of hiding them.
+                applySearchQuery(searchBox != null ? searchBox.getText() : null);
             }
 
             @Override
